When a sent note went to several people, the sent search results hide who matched. The recipient line keeps the order stored with the note and stops adding names once it is long, so the person whose name was searched for may not appear in it at all. Asking for the profile of such a note does nothing either. Please show recipients whose name contains the search keyword first, and let users choose any recipient of a group note and open that profile. Notes with one recipient or none should behave as they do now.

The recipient line of a sent search result comes from makeName, which walks item.receivedUsers in stored order and joins the names with a comma and a space. The loop continues only while sb.length is below 100, so a note with many recipients shows only those near the front of its list. The result then goes through getHighlighted with searchedKeyword. Highlighting can only mark text that is in the line, so a matching name that was left out gets no mark and no mention.

That is awkward for a search screen in particular. If a note is in the results because of one recipient's name, that name is the most useful thing the row can show. Today its appearance depends on where the person happens to stand in receivedUsers. The user sees a row of unrelated names and has no hint why the note was found.

The second half of the same gap is navigateProfile. It acts only when item.receivedUsers.size equals 1, and the comment there says plainly that group notes do nothing. So even when the user knows the right person is among the recipients, there is no way to reach that profile through this method. I treat both as one need: in a group note, the recipients should be findable and reachable.

A concrete case shows the first problem. Take three recipients whose names have 60 characters, 50 characters and the short name "Design Lead", and search for "lead", which neither long name contains. At present the text has 60 characters after the first name, which is below 100, so the separator and the second name follow and bring it to 112. The loop stops there and "Design Lead" is missing from the row.

With matching recipients moved to the front, the same note starts with "Design Lead", which is 11 characters. Adding the separator and the 60-character name gives 73, still below 100, so the separator and the 50-character name follow and the text ends at 125 characters. The match is now the first thing in the line and getHighlighted has something to work on. The limit itself keeps its meaning: it is checked before each name is added, so the text may still run past it.

I considered raising or dropping the limit of 100 instead. That would put the name into the string, but probably not onto the screen, because a list row most likely has room for only part of such a long text. Putting the match first helps however much of the line is visible. It also leaves the length of the work per row bounded by the same check, apart from one pass over the recipients to compare names.

For the ordering I want a small shared helper, matchesFirst, because the row and the list of recipients to choose from should agree. It splits receivedUsers with partition and puts the two halves back together, which keeps the stored order inside each half. With an empty searchedKeyword it returns the recipients untouched, so nothing is reordered without a search term. This matters because every string contains the empty string, and saying so explicitly is clearer than relying on partition to give the same result.

The comparison ignores case, so "lead" finds "Design Lead". Whether Utility's highlighting treats case the same way still has to be checked. If it does not, the person still moves to the front and only the coloring is absent, which is acceptable. When no single name contains the keyword, for instance because the note was found by its title, the order stays as stored.

For the profile, I keep navigateProfile as the entry point and branch on the number of recipients. No recipients still does nothing, and one recipient still goes straight to navigateProfileActivity with the same teamIndex and id. Several recipients now open a dialog. The safe cast to NoteSearchActivity moves to the top, so under any other host activity the method still does nothing, and no dialog appears that could lead nowhere. The base class probably calls this method when the avatar is tapped, and I rely on that also happening for group notes.

Opening the first matching profile directly would save a tap, but it is a guess whenever two recipients match or the note was found by its title. A list is the honest answer. The platform AlertDialog is enough for it: setItems takes the highlighted names as CharSequence values, the cancel label comes from android.R.string.cancel, and the title is the note's own title or the existing untitled string. No new text resource is needed.

The list in the dialog has no length limit, so people who do not fit in the row are still reachable there. In the example, asking for the profile does nothing today because the size is 3 and not 1. With the new behavior the dialog shows three entries with "Design Lead" on top, and choosing position 0 opens the profile of that person, who is third in receivedUsers. The click handler therefore has to index the ordered list and not the stored one, which is the easiest mistake to make here.

I capture that ordered list once, when the dialog is built. If searchedKeyword changes while the dialog is open, the positions still belong to the names on screen. Two recipients with identical names look the same in the list, and I accept that, since the row has the same limitation.

A dialog also brings a lifetime to look after. The fragment keeps a reference in recipientPicker, dismisses an earlier dialog before showing another, and dismisses it in onDestroyView, so that a rotation with the list open does not leak the activity's window. The dialog does not come back after a rotation. The user has to tap again, which seems fair for a short choice that holds no input.

Tests should pin the ordering first: a match in last position comes to the front, several matches keep their relative order, and an empty keyword or no match leaves the stored order alone. The example with 60 and 50 characters is a good case for the row text, with and without a match on the third name. For navigateProfile, the cases worth covering are zero, one and three recipients, where the three-recipient case checks that the chosen position passes the id of the person displayed there. A last check is that destroying the view closes an open dialog.

@@ -4,10 +4,13 @@
  * keyword and then passed to this fragment's own view model, which reloads the list. Scroll-to-top
  * actions and search errors also come from the shared view model. Each row shows the title and
  * recipient names with the keyword highlighted, the creation time, a status label with its color,
- * and a recipient avatar. Row taps are forwarded to the shared view model.
+ * and a recipient avatar. Recipients whose name contains the keyword are listed first. Row taps are
+ * forwarded to the shared view model. A request for the profile opens it directly when the note has
+ * one recipient, and offers a list of the recipients to choose from when it has several.
  */
 package com.peltavex.teamup.ui.note.search.sent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,16 +55,25 @@
      */
     private var searchedKeyword: String = ""
 
+    /**
+     * The dialog that lists the recipients of a group note. It is kept so that it can be dismissed
+     * together with the view, and is null until a group note's profile is first requested.
+     */
+    private var recipientPicker: AlertDialog? = null
+
     override fun navigateDetail(item: NoteSearched) {
         parentViewModel.onItemClick(item.noteIndex)
     }
 
     override fun navigateProfile(item: NoteSearched) {
-        // Only a note with exactly one recipient opens a profile; group notes and notes with no
-        // recipients do nothing. The safe cast also makes this do nothing under any other host
-        // activity.
-        if (item.receivedUsers.size == 1) {
-            (requireActivity() as? NoteSearchActivity)?.navigateProfileActivity(item.teamIndex, item.receivedUsers[0].id)
+        // The safe cast makes this do nothing under any other host activity.
+        val host = requireActivity() as? NoteSearchActivity ?: return
+        // A single recipient's profile opens directly. A group note lets the user choose the
+        // recipient first, and a note with no recipients does nothing.
+        when (item.receivedUsers.size) {
+            0 -> Unit
+            1 -> host.navigateProfileActivity(item.teamIndex, item.receivedUsers[0].id)
+            else -> showRecipientPicker(host, item)
         }
     }
 
@@ -97,6 +109,8 @@
                 getHighlighted(itemView.context, item.title, searchedKeyword)
             }
 
+        // Recipients that match the keyword lead the line, so the length limit in makeName cuts
+        // off the other names before it cuts off a match.
         itemView.findViewById<TextView>(R.id.noteListUserName).text =
             getHighlighted(itemView.context, makeName(item), searchedKeyword)
 
@@ -200,6 +214,30 @@
         }
     }
 
+    /**
+     * Lists every recipient of a group note, without the length limit of the row, and opens the
+     * profile of the one that is chosen. Matching recipients come first and have the keyword
+     * highlighted, as in the row.
+     */
+    private fun showRecipientPicker(host: NoteSearchActivity, item: NoteSearched) {
+        // The order is fixed once here, so a chosen position always refers to the names on screen,
+        // even if the keyword changes while the dialog is open.
+        val recipients = matchesFirst(item)
+        val names = recipients
+            .map { getHighlighted(host, it.name, searchedKeyword) }
+            .toTypedArray()
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        recipientPicker?.dismiss()
+        recipientPicker = AlertDialog.Builder(host)
+            .setTitle(item.title.ifEmpty { getString(R.string.untitled) })
+            .setItems(names) { _, position ->
+                host.navigateProfileActivity(item.teamIndex, recipients[position].id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -214,22 +252,46 @@
         }
     }
 
-    // Joins recipient names, stopping once the text reaches 100 characters.
+    override fun onDestroyView() {
+        // A dialog left open when the view goes away, for example on rotation, would leak the
+        // window of the activity.
+        recipientPicker?.dismiss()
+        recipientPicker = null
+        super.onDestroyView()
+    }
+
+    // Joins recipient names, matching ones first, stopping once the text reaches 100 characters.
     private fun makeName(item: NoteSearched): String {
-        // Example: names of 60 and 50 characters followed by a third name. After the first name
-        // the length is 60, which is under 100, so ", " and the second name are added, giving 112.
-        // The loop then stops and the third name is left out. The result can go over 100 because
-        // the length is checked before each append.
-        if (item.receivedUsers.isEmpty()) return ""
+        // Example: names of 60 and 50 characters followed by a third name, none of them matching.
+        // After the first name the length is 60, which is under 100, so ", " and the second name
+        // are added, giving 112. The loop then stops and the third name is left out. If only the
+        // third name matched, it would come first instead. The result can go over 100 because the
+        // length is checked before each append.
+        val recipients = matchesFirst(item)
+        if (recipients.isEmpty()) return ""
         val sb = StringBuilder()
-        sb.append(item.receivedUsers[0].name)
+        sb.append(recipients[0].name)
         var i = 1
-        while (i < item.receivedUsers.size && sb.length < 100) {
-            sb.append(", ").append(item.receivedUsers[i].name)
+        while (i < recipients.size && sb.length < 100) {
+            sb.append(", ").append(recipients[i].name)
             ++i
         }
 
         return sb.toString()
+    }
+
+    /**
+     * The recipients of the note with those whose name contains the keyword, ignoring case, moved
+     * to the front. The stored order is kept among the matching recipients and among the others.
+     * Without a keyword the recipients are returned as they are.
+     */
+    private fun matchesFirst(item: NoteSearched) = if (searchedKeyword.isEmpty()) {
+        item.receivedUsers
+    } else {
+        val (matching, others) = item.receivedUsers.partition {
+            it.name.contains(searchedKeyword, ignoreCase = true)
+        }
+        matching + others
     }
 
     /**
